Reading an object back from a file gives the caller no assurance that it is the kind of object they expect. If the file holds something else, the read itself succeeds, and the mistake surfaces later as an unchecked ClassCastException in the calling code, away from any handling of I/O errors.

Callers should be able to state the expected type when reading. A file holding another kind of object should then fail as an I/O error that names the file, the type found and the type expected. A stored null still comes back as null. Existing reads keep behaving as they do today, and the documentation should explain the difference.

The present read takes whatever `decoder.readObject()` returns, casts it to `T` and returns it. The cast carries `@SuppressWarnings("unchecked")`, and rightly so in the compiler's terms: `T` is erased, so nothing at that point compares the object with the type the caller has in mind. The caller picks `T` merely by assigning the result somewhere, and the method has no way of knowing what was picked.

Take a file that holds the string "abc" and a caller that assigns the result to an `Integer`. Under the present lines the read succeeds, the stream is closed, the string is returned, and the JVM then throws a `ClassCastException` at the caller's assignment. A caller that prepares for `IOException` and `ClassNotFoundException`, as the documentation tells it to, does not catch that. If the result goes into a variable of a wide type such as `Object`, nothing fails at all until much later.

The cure needs the expected type at runtime, so I add an overload that takes a `Class<T>` next to the file. I cannot put the check into the existing method, because no type information reaches it. Its signature also has to stay: the tests call it with only a file, once comparing the result with the data written before and once expecting a `StreamCorruptedException` from another file. Both calls still resolve to the one-argument form, whose body does not change.

For the failure I choose `InvalidObjectException`. It lives in `java.io` and descends from `IOException`, so a caller that already handles a damaged file handles a file with the wrong content in the same place. A plain `type.cast` with nothing before it would be shorter, but it would raise the same unchecked exception I want to get rid of, only a little earlier. With the new lines, the "abc" file read with `Integer.class` ends in an `InvalidObjectException` whose message names the file, `java.lang.String` as the type found and `java.lang.Integer` as the type expected. Read with `String.class`, it gives "abc" as before.

Null needs care. `isInstance` answers false for null, so a bare check would reject a file in which null was stored, and building the message would then fail on `result.getClass()`. I therefore test for null first and let it through; `type.cast(null)` is null, which matches what the unchecked read gives. Subclasses pass as well, since `isInstance` accepts them. I leave the new type parameter without a bound to `Serializable`, because otherwise `Map.class` or `List.class` could not be asked for, and those are natural things to expect from a file that holds a `HashMap` or an `ArrayList`.

Two limits remain, and the first belongs in the documentation. Only the object itself is checked, not what it contains: a `List` of strings passes for a caller that wants a `List` of integers, because the element type is not available at runtime. Also, a primitive class such as `int.class` never matches any object, so callers have to pass `Integer.class`; that is how `isInstance` works and I see no need to treat it specially. The new method delegates the reading to the existing one, so stream handling and the exceptions for unreadable files stay in a single place.

The documentation of the unchecked read should say that the type is not verified and point to the checked form, and the class description should mention it too. Tests should pin down a matching type, an interface such as `List.class` for a stored `ArrayList`, a stored null, and a mismatch that raises `InvalidObjectException` with both type names in its message. One more should confirm that a corrupt file still raises `StreamCorruptedException` through the checked form, since that exception comes from the delegated read before any type is compared.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,7 +13,8 @@
  * Java serialization helper functions. Support for writing as well as reading specific objects to/from a file is
  * available. Wrappers around {@link ObjectInputStream} and {@link ObjectOutputStream} take care of resource-handling,
  * which can be found in method {@link #serializeObjectToFile(File, Serializable)} and in
- * {@link #deserializeObjectFromFile(File)} for it's counterpart.
+ * {@link #deserializeObjectFromFile(File)} for it's counterpart. If the type of the stored object should be verified
+ * while reading, use {@link #deserializeObjectFromFile(File, Class)}.
  * @see ObjectOutputStream
  * @see ObjectInputStream
  */
@@ -46,6 +48,10 @@
      * a file which contains classes unknown to the runtime might raise a {@link ClassNotFoundException} and
      * thus this too number among exceptions the caller has to expect. The handle to the input stream of the file will
      * be linked into a {@link ObjectInputStream input stream}, which will be closed when this method return.
+     * <p>
+     * The type of the object is not verified by this method. If the file contains an object of another type than the
+     * caller expects, a {@link ClassCastException} might be raised in the code of the caller. Use
+     * {@link #deserializeObjectFromFile(File, Class)} to have the type checked while reading.
      * @param filename the input file which is to be read (non-null)
      * @return the serializable object of the file
      * @throws IOException if an I/O error occurs while reading the file
@@ -62,4 +68,28 @@
         }
     }
 
+    /**
+     * Reads an existing file like {@link #deserializeObjectFromFile(File)} and verifies that the object found is an
+     * instance of the expected type. Subclasses and implementations of {@code type} are accepted, and a stored
+     * {@code null} is returned as {@code null}. Only the object itself is checked: the elements of a collection, for
+     * example, are not verified.
+     * @param filename the input file which is to be read (non-null)
+     * @param type the type the stored object is expected to have (non-null)
+     * @return the object of the file, or {@code null} if {@code null} has been stored
+     * @throws InvalidObjectException if the file contains an object which is not an instance of {@code type}
+     * @throws IOException if an I/O error occurs while reading the file
+     * @throws ClassNotFoundException if the file contains a class unknown to the runtime
+     * @see Class#isInstance(Object)
+     */
+    public static <T> T deserializeObjectFromFile(final File filename, final Class<T> type)
+            throws IOException, ClassNotFoundException {
+        final Serializable result = deserializeObjectFromFile(filename);
+        // isInstance() is false for null, which is a valid content
+        if (result != null && !type.isInstance(result)) {
+            throw new InvalidObjectException("Object in file " + filename + " is of type "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
